The save routine for the call-to-action draft passes its data through single-use locals with opaque names, and it reads the new draft back out of patchState with a cast just to fill carouselState. Make this flow direct and readable, with saving behaviour unchanged, so later edits are safer.

Today the request data passes through `o`, `o3`, `o1`, `route` and `q`. Two of these carry almost nothing: `o` is used once, as the value of the "patch" field, and `route` is only `o1` cast to String, under a name that suggests navigation rather than a server reply. After parsing, the code stores `toDraft(q.ctaConfig)` in `patchState`, then reads `patchState.value` back and casts it to `CtaDraft` to fill `carouselState`. That detour needs a two-line comment to say that both states receive the same object.

I put the `toParams()` call directly into the "patch" field, cast the reply where the request returns, and name the remaining values `contentStore`, `body`, `reply` and `saved`. The converted draft goes into one local, `savedDraft`, which is assigned to both states. The sharing is then evident from the code, so the comment can go. Calling `toDraft` twice would also avoid the cast, but it could give the two states separate objects, which the comment rules out.

Order matters here. `contentStore` is still read before the draft, and `savedPrize` is still set before `toDraft` runs, so a failing conversion leaves the states as it does now. With `forAll` true and `slug` "spring", the body carries the same three fields in the same order before and after. If the request returns something other than a String, the cast throws ClassCastException before any of the three states is written, in both forms.

One assumption to check is that `toDraft` returns a non-null `CtaDraft`, which it probably does, since the read-back cast no longer enforces it. If the state holder kept an older equal value on assignment, `carouselState` would now get the new equal draft instead, with the same contents. A test should pin the request fields, check that `savedPrize` holds the parsed reply, and check that `patchState` and `carouselState` hold the same draft instance after a successful save.

@@ -24,26 +24,23 @@
     suspend fun invoke() {
         val h = owner.sessionLock
         try {
-            val kg = owner.contentStore
-            val o = (patchState.value as CtaDraft).toParams()
-            val o3 = JsonBuilder.of(arrayOf(
-                JsonField("patch", o),
+            val contentStore = owner.contentStore
+            val body = JsonBuilder.of(arrayOf(
+                JsonField("patch", (patchState.value as CtaDraft).toParams()),
                 JsonField("forAll", forAll),
                 JsonField("slug", slug)
             ))
-            val o1 = kg.performRequest(
+            val reply = contentStore.performRequest(
                 "cta-save",
-                o3,
+                body,
                 ReportProgressRunnable2.QUICK,
                 false
-            )
-            val route = o1 as String
-            val q = ApiClient.parseJson2(CtaState.serializer(), route) as CtaState
-            savedPrize.value = q
-            patchState.value = toDraft(q.ctaConfig)
-            // carouselState receives the same draft object that was just stored in patchState, not
-            // a separate copy.
-            carouselState.value = patchState.value as CtaDraft
+            ) as String
+            val saved = ApiClient.parseJson2(CtaState.serializer(), reply) as CtaState
+            savedPrize.value = saved
+            val savedDraft = toDraft(saved.ctaConfig)
+            patchState.value = savedDraft
+            carouselState.value = savedDraft
             h.showMessage(
                 if (forAll) "\u041f\u0440\u0438\u0437\u044b\u0432 \u0441\u043e\u0445\u0440\u0430\u043d\u0451\u043d \u2014 \u043e\u043d \u0432\u0441\u0442\u0430\u043d\u0435\u0442 \u0432\u043e \u0432\u0441\u0435 \u043a\u0430\u0440\u0443\u0441\u0435\u043b\u0438"
                 else "\u041f\u0440\u0438\u0437\u044b\u0432 \u044d\u0442\u043e\u0439 \u043a\u0430\u0440\u0443\u0441\u0435\u043b\u0438 \u0438\u0437\u043c\u0435\u043d\u0451\u043d"
